The binding exposes its eight layout rows only as separate fields, split between two types: six LinearLayouts and two RelativeLayouts. Code that wants to treat the rows alike, for example hide them all or pick one by its number, has to name each field by hand. The interleaved constructor order also makes "the third row" easy to confuse with "the third argument." The binding should offer the rows in their numbered order, one to eight, as a read-only collection, plus a way to fetch a single row by number. An out-of-range number should fail clearly. The existing fields and constructor stay as they are.

Today the binding is a plain holder. The constructor takes fifteen views in an order that interleaves rows and text views. It copies each into a public final field, of the same name for all but rootView, which goes into rootLayout, and getRoot hands back the LinearLayout passed as rootView. The eight rows are layoutOne through layoutEight. layoutTwo and layoutSeven are RelativeLayouts and the other six are LinearLayouts. Nothing in the class relates them to each other, even though the names clearly number them.

So any caller that wants to act on the rows as a group writes eight statements or builds its own array. It has to get the order right while the field declaration order suggests a different one. In the signature, layoutSix is the tenth parameter, after textOne, and layoutSeven is the twelfth, after textTwo. A caller that builds its own list by copying the parameter order would put the rows in the right relative order. One that copies the field declaration order would get layoutFive, layoutFour, layoutOne, layoutSeven, layoutSix, layoutTwo, layoutThree, layoutEight. That is exactly the kind of silent mix-up the constructor comment already warns about.

I want the binding itself to own the numbering. I will add a private final List<ViewGroup> built once at the end of the constructor from the parameters, listed explicitly as layoutOne, layoutTwo, and so on up to layoutEight. I wrap it with Collections.unmodifiableList. ViewGroup is the closest common type of LinearLayout and RelativeLayout, so callers can still add or hide children without casting. That needs a new import of android.view.ViewGroup, along with java.util.Arrays, Collections and List. I use Arrays.<ViewGroup>asList with the explicit type argument so the mixed element types infer cleanly.

Two accessors sit next to getRoot. getRows returns the whole list. getRow(int number) counts from 1, matching the field names rather than list indices, because callers think in terms of "row five," not index four. A number below 1 or above the list size throws IndexOutOfBoundsException. The message is "Row number " + number + " is outside 1.." + the size, so a caller passing an index by mistake sees the range it should have used.

The code suggests two other approaches. One is a public final array field. Any caller could then overwrite an element and desynchronise it from layoutOne and the rest, so I keep the list private and unmodifiable. The other is a static bind method that looks the views up itself. That would need view ids the class does not reference anywhere, and the class comment states that creation stays with whoever looks up the views. AlonePlayFragmentProvider does that and casts the root to LinearLayout, so I leave construction untouched.

Here are two worked inputs. Today, a caller wanting the second row must know to read layoutTwo, which arrives as the fifth constructor argument. With the new accessors, getRow(2) returns that same RelativeLayout, and getRow(8) returns layoutEight, the fourteenth argument. getRow(0) and getRow(9) both throw IndexOutOfBoundsException, with "Row number 0 is outside 1..8" and "Row number 9 is outside 1..8" respectively. getRows().size() is 8, and getRows().get(0) is the same object as the layoutOne field.

For edge cases, Arrays.asList accepts null elements. A caller that passes null for a row gets a null entry in the same slot rather than a failure in the constructor, so construction behaves exactly as before. The existing fields are assigned before the list is built and keep the same values. getRoot is unchanged. ShortPlayDetailFragment2 obtains the binding through the provider and will compile as it does now. I also extend the constructor's comment to say that the rows are collected in numbered order regardless of their parameter position, so the warning there stays accurate and complete.

A test should construct the binding with eight distinct row instances and check several things. getRows() returns them in order one to eight by identity. getRow(n) matches the corresponding field for every n from 1 to 8. getRow(0) and getRow(9) throw. Calling add or set on getRows() throws UnsupportedOperationException. One more case, passing distinguishable views and comparing getRow(6) with layoutSix, pins down that the interleaved tenth parameter lands in slot six.

@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrameListBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -48,9 +54,17 @@
     public final FrameLayout frameTop;
 
     /**
+     * The eight layout rows in numbered order, layoutOne first and layoutEight last, whatever
+     * position each holds in the constructor. The list cannot be modified.
+     */
+    private final List<ViewGroup> rows;
+
+    /**
      * Parameters come in a different order from the field declarations, with texts and rows
      * interleaved. Callers must follow this signature, not the field list. Several neighbouring
      * parameters share a type, so a swapped pair still compiles and silently binds the wrong view.
+     * The rows are also collected in their numbered order, one to eight, for getRows and getRow,
+     * regardless of where each appears in this signature.
      */
     public FrameListBinding(LinearLayout rootView, FrameLayout frameTop,
             FrameLayout frameBottom, LinearLayout layoutOne, RelativeLayout layoutTwo,
@@ -73,6 +87,28 @@
         this.textThree = textThree;
         this.layoutEight = layoutEight;
         this.recyclerList = recyclerList;
+        this.rows = Collections.unmodifiableList(Arrays.<ViewGroup>asList(layoutOne, layoutTwo,
+                layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight));
+    }
+
+    /**
+     * Returns the eight layout rows, layoutOne through layoutEight, as an unmodifiable list so
+     * callers can walk them without naming each field.
+     */
+    public List<ViewGroup> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Returns the layout row with the given number, counting from 1 as the field names do.
+     * Throws IndexOutOfBoundsException for a number outside 1 to 8.
+     */
+    public ViewGroup getRow(int number) {
+        if (number < 1 || number > this.rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row number " + number + " is outside 1.." + this.rows.size());
+        }
+        return this.rows.get(number - 1);
     }
 
     @Override
